The information screen swallows every key. Volume and other hardware keys do nothing while it is open. Links in the page leave the app, and back always closes the screen. Following a link should stay inside the screen, back should return to the previous page and close only at the first one, and all other keys should behave normally.

Today onKeyDown finishes the activity on KEYCODE_BACK and returns true for every key code, so the key is reported as consumed whatever it is. Keys that reach the activity never get the framework's default handling. Pressing volume up while reading the page, for example, returns true and the stream volume does not change. Back always calls finish(), even when the user has moved to another page inside the information content.

Moving inside the content is the second half of the problem. The WebView has no WebViewClient set, so a tapped link is probably handed to the system and opens in an external browser instead of this view. The view's history then never grows, and a history-aware back key would have nothing to act on. Setting a plain WebViewClient keeps link navigation inside webView, because its default shouldOverrideUrlLoading does not take over the load. I prefer that to writing an override, since the page needs no special URL rules. It also leaves the JavaScript, zoom and viewport settings in onCreate as they are.

With links kept inside the view, back should first check webView.canGoBack(). If there is a previous page, it calls goBack(); otherwise it calls finish(). Either way it returns true, because back is fully handled. Every other key goes to super.onKeyDown(keyCode, event), which restores the default behaviour for volume and the rest. The comment that describes returning true for every key has to go. onResume still calls clearHistory() and reloads the start page, so after the screen comes back from the background, back closes it again. That matches the existing fresh-load-on-resume design.

Take two examples. Back on a freshly opened screen, as in the existing Robolectric test, has no history. canGoBack() is false, so the activity still finishes and true is returned, the same as today. Volume down returns true today and does nothing, while under the new lines it returns whatever Activity.onKeyDown gives. A test should pin down that back with empty history still finishes and returns true, and that a non-back key is no longer reported as consumed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.core.view.WindowCompat;
@@ -51,6 +52,9 @@
         ws.setLoadWithOverviewMode(true);
         ws.setUseWideViewPort(true);
         ws.setDefaultTextEncodingName("UTF-8");
+
+        // Keep links followed inside the page in this WebView, so back can return to them.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -67,12 +71,17 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Back walks the page history first and closes the activity only at the first page.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+            return true;
         }
 
-        // Returns true for every key, so no key gets its default handling; back only finishes the
-        // activity.
-        return true;
+        // Other keys, such as volume, keep their default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
